Every data source registration in the Koin data module writes its type twice: once for the single, and again inside a hand-built qualifier string ending in Local or Remote. Nothing ties the two together, so a copied line with one name left unchanged still compiles and only fails when something asks for that source. The repetition also buries the simple list of what is registered. State each source's type once and say plainly whether it is local or remote. Qualifier strings, registered types, definitions and registration order must all stay exactly as they are.

The registration block declares a data source with a `single` that takes a `StringQualifier`, and that qualifier is assembled on the spot from the class's full name plus ".Local" or ".Remote". There are twenty such registrations. Each spans two lines, and each spells the same type once as the type argument of `single` and once as the class literal inside the qualifier.

The repetition matters because the compiler does not connect the two mentions. The type argument decides what Koin hands back, while the class literal only feeds a string. If someone copies the SafeZone pair to start a new area and renames one mention but not the other, the result is valid Kotlin that registers a source under a name no sensible lookup uses.

A concrete slip shows it. Suppose the Point line read `single<PointDataSource>` with a qualifier built from `SafeZoneDataSource::class.getFullName() + ".Local"` and `PointLocalDataSourceDefinition` as its definition. That compiles today. The source is stored as a `PointDataSource` whose qualifier is the full name of `SafeZoneDataSource` followed by ".Local". A lookup that builds its qualifier from `PointDataSource` then finds no definition, and it fails only at the moment it runs, because a `single` is just a declaration until something resolves it.

I want the type to be the only input from which the qualifier is derived. A reified type parameter does this: the helper receives `T`, registers a `single<T>` and computes the qualifier from `T::class.getFullName()`. With one mention per call, the mismatch above can no longer be written through the helper.

I add two helpers, `localSource` and `remoteSource`, instead of one that takes the suffix as a parameter. The call sites then read as a list of local and remote sources, and no string literal appears in the list. Both go through a small `sourceQualifier` function, so the rule of full name plus suffix lives in one place. The suffixes become the private constants `LOCAL_SUFFIX` and `REMOTE_SUFFIX` beside `instance`.

Koin's own type-based qualifiers would be a tempting alternative, since they would also remove the hand-built strings. I reject them because the existing comment on the User source says the string must match exactly whatever a lookup asks for. The lookups are probably built elsewhere from the same full name and suffix, so a different qualifier format would break them at runtime. Keeping `StringQualifier` and the same concatenation avoids that risk.

I also consider a helper that registers a local and a remote source together. It would suit User, Pet, Track, Activity, SafeZone, Point and Payment, but PetBreed, Message, Guide and Record have only a local source, while App and Toggle have only a remote one. A pair helper would need a second form for those six areas, whereas two single-source helpers cover every case in the same shape.

For the ordinary path, the User local source is a good check. Today the class literal `UserDataSource::class` gives its full name, and appending ".Local" yields "com.rallavex.pawfit.mvp.model.source.user.UserDataSource.Local", the value the comment quotes. With `localSource<UserDataSource>`, `T::class` is the same class and `LOCAL_SUFFIX` is ".Local", so the concatenation gives the same string. The registered type is still `UserDataSource` and the definition is still `UserLocalDataSourceDefinition`.

The helpers have to be `inline` with a reified `T`, because `single` needs a reified type itself and so does the class literal. `T` is bounded by `Any` so that `T::class` is allowed. The definition parameter is `noinline`, since it is stored for later rather than called in place, and its type is Koin's `Definition<T>`, which needs one new import. All three functions stay private, so the class gains nothing that other code could start to depend on.

One edge case deserves a comment in the code. If a caller omits the type argument, Kotlin infers `T` from the definition, and a definition that declares a concrete result type could then be registered under that concrete type instead of the shared source type. The qualifier would follow it. Every call I write therefore names `T` explicitly, and the KDoc says why.

The helpers do not catch everything. Passing `PetRemoteDataSourceFactory` to `localSource<PetDataSource>` still compiles, because both factories probably produce something that fits `PetDataSource`. That risk exists today as well, and the shorter lines make it easier to spot: the word local in the helper now sits on the same line as the definition's name.

Several comments need care. The note above the block says how sources are qualified, and it should now say that the two helpers apply that rule. The remark on the remote User source warns about giving both singles the same suffix, but suffixes no longer appear at the call, so it should warn about sending both through the same helper. The closing remark about adding a new data area should point to the helpers too. The remarks about which areas are local only or remote only remain true.

Nothing should change for whoever applies the module. `AppModule` passes `DataRepositoryModule.instance` as a module declaration, and `instance` keeps its name and type. The order of registrations is the same, and repositories such as `PetDataRepository` and `WifiRepository` are still plain unqualified singles, because they have no qualifier to derive.

A test should pin the qualifier strings rather than the helpers. I would apply the object to an empty module and check that the qualified definitions are exactly twenty, eleven ending in ".Local" and nine in ".Remote", each string starting with the full name of its own registered type. It should compare at least one string against a written-out literal, such as the User one above, so that a change to a suffix constant cannot pass by altering both sides of the comparison.

@@ -46,6 +46,7 @@
 import com.rallavex.pawfit.mvp.model.source.user.UserDataSource
 import com.rallavex.pawfit.mvp.model.source.walk.PawfitWalkDataRepository
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.ext.getFullName
@@ -58,6 +59,10 @@
 
     companion object {
         val instance = DataRepositoryModule()
+
+        // Lookups have to ask for exactly these endings, so they cannot change on their own.
+        private const val LOCAL_SUFFIX = ".Local"
+        private const val REMOTE_SUFFIX = ".Remote"
     }
 
     /**
@@ -74,71 +79,54 @@
      * other.
      */
     fun registerRepositories(module: Module) {
-        // Data sources are qualified by "<full class name>.Local" / "<full class name>.Remote"
+        // Data sources go through localSource / remoteSource, which qualify them by
+        // "<full class name>.Local" / "<full class name>.Remote"
         with(module) {
             single<FeedbackRepository>(definition = FeedbackRepositoryDefinition)
             single<NeoPetDataRepository>(definition = NeoPetDataRepositoryDefinition)
             // For example, the qualifier here is
             // "com.rallavex.pawfit.mvp.model.source.user.UserDataSource.Local". That string must
             // match exactly whatever lookup asks for this source.
-            single<UserDataSource>(StringQualifier(UserDataSource::class.getFullName() + ".Local"),
-                definition = UserLocalDataSourceDefinition)
+            localSource<UserDataSource>(definition = UserLocalDataSourceDefinition)
             // Same type as the line above. The two singles are kept apart only by their qualifier
-            // strings, so giving both the same suffix would make them collide as one key.
-            single<UserDataSource>(StringQualifier(UserDataSource::class.getFullName() + ".Remote"),
-                definition = userDataSourceFactory)
+            // strings, so sending both through the same helper would make them collide as one key.
+            remoteSource<UserDataSource>(definition = userDataSourceFactory)
             // Registered without a qualifier, so callers resolve the repository by type alone.
             single<UserDataRepository>(definition = UserDataRepositoryFactory)
-            single<PetDataSource>(StringQualifier(PetDataSource::class.getFullName() + ".Local"),
-                definition = PetLocalDataSourceFactory)
-            single<PetDataSource>(StringQualifier(PetDataSource::class.getFullName() + ".Remote"),
-                definition = PetRemoteDataSourceFactory)
+            localSource<PetDataSource>(definition = PetLocalDataSourceFactory)
+            remoteSource<PetDataSource>(definition = PetRemoteDataSourceFactory)
             single<PetDataRepository>(definition = PetDataRepositoryFactory)
-            single<TrackDataSource>(StringQualifier(TrackDataSource::class.getFullName() + ".Local"),
-                definition = TrackLocalDataSourceFactory)
-            single<TrackDataSource>(StringQualifier(TrackDataSource::class.getFullName() + ".Remote"),
-                definition = TrackRemoteDataSourceDefinition)
+            localSource<TrackDataSource>(definition = TrackLocalDataSourceFactory)
+            remoteSource<TrackDataSource>(definition = TrackRemoteDataSourceDefinition)
             single<TrackDataRepository>(definition = TrackDataRepositoryDefinition)
-            single<ActivityDataSource>(StringQualifier(ActivityDataSource::class.getFullName() + ".Local"),
-                definition = ActivityLocalDataSourceDefinition)
-            single<ActivityDataSource>(StringQualifier(ActivityDataSource::class.getFullName() + ".Remote"),
-                definition = ActivityRemoteDataSourceDefinition)
+            localSource<ActivityDataSource>(definition = ActivityLocalDataSourceDefinition)
+            remoteSource<ActivityDataSource>(definition = ActivityRemoteDataSourceDefinition)
             single<ActivityDataRepository>(definition = ActivityDataRepositoryDefinition)
             // From here through TripDataRepository, repositories are declared with no data source
             // registered beside them in this module.
             single<P3TrackerRepository>(definition = P3TrackerRepositoryDefinition)
             single<TripDataRepository>(definition = TripDataRepositoryDefinition)
-            single<SafeZoneDataSource>(StringQualifier(SafeZoneDataSource::class.getFullName() + ".Local"),
-                definition = SafeZoneLocalDataSourceDefinition)
-            single<SafeZoneDataSource>(StringQualifier(SafeZoneDataSource::class.getFullName() + ".Remote"),
-                definition = SafeZoneRemoteDataSourceDefinition)
+            localSource<SafeZoneDataSource>(definition = SafeZoneLocalDataSourceDefinition)
+            remoteSource<SafeZoneDataSource>(definition = SafeZoneRemoteDataSourceDefinition)
             single<SafeZoneDataRepository>(definition = SafeZoneDataRepositoryDefinition)
-            single<PointDataSource>(StringQualifier(PointDataSource::class.getFullName() + ".Local"),
-                definition = PointLocalDataSourceDefinition)
-            single<PointDataSource>(StringQualifier(PointDataSource::class.getFullName() + ".Remote"),
-                definition = PointRemoteDataSourceDefinition)
+            localSource<PointDataSource>(definition = PointLocalDataSourceDefinition)
+            remoteSource<PointDataSource>(definition = PointRemoteDataSourceDefinition)
             single<PointDataRepository>(definition = PointDataRepositoryDefinition)
             // PetBreed has only a Local source, so a lookup for a Remote PetBreedDataSource finds
             // no definition here.
-            single<PetBreedDataSource>(StringQualifier(PetBreedDataSource::class.getFullName() + ".Local"),
-                definition = PetBreedLocalDataSourceDefinition)
+            localSource<PetBreedDataSource>(definition = PetBreedLocalDataSourceDefinition)
             single<PetBreedRepository>(definition = PetBreedRepositoryDefinition)
             // App and Toggle sources are registered only under the Remote qualifier, the reverse
             // of PetBreed, Message, Guide and Record, which are Local only.
-            single<AppDataSource>(StringQualifier(AppDataSource::class.getFullName() + ".Remote"),
-                definition = AppRemoteDataSourceDefinition)
+            remoteSource<AppDataSource>(definition = AppRemoteDataSourceDefinition)
             single<AppDataRepository>(definition = AppDataRepositoryDefinition)
-            single<ToggleDataSource>(StringQualifier(ToggleDataSource::class.getFullName() + ".Remote"),
-                definition = ToggleRemoteDataSourceDefinition)
+            remoteSource<ToggleDataSource>(definition = ToggleRemoteDataSourceDefinition)
             single<ToggleDataRepository>(definition = ToggleDataRepositoryDefinition)
-            single<MessageDataSource>(StringQualifier(MessageDataSource::class.getFullName() + ".Local"),
-                definition = MessageLocalDataSourceDefinition)
+            localSource<MessageDataSource>(definition = MessageLocalDataSourceDefinition)
             single<MessageDataRepository>(definition = MessageDataRepositoryDefinition)
-            single<GuideDataSource>(StringQualifier(GuideDataSource::class.getFullName() + ".Local"),
-                definition = GuideLocalDataSourceDefinition)
+            localSource<GuideDataSource>(definition = GuideLocalDataSourceDefinition)
             single<GuideDataRepository>(definition = guideDataRepositoryFactory)
-            single<RecordDataSource>(StringQualifier(RecordDataSource::class.getFullName() + ".Local"),
-                definition = recordDataSourceFactory)
+            localSource<RecordDataSource>(definition = recordDataSourceFactory)
             single<RecordDataRepository>(definition = recordDataRepositoryFactory)
             // These repositories from here to ShareLocation are registered by type alone, with no
             // qualified source declared alongside them.
@@ -152,14 +140,38 @@
             // Payment follows the same Local/Remote pair pattern as User, Pet, Track, Activity,
             // SafeZone and Point. It sits alongside a separate NeoPaymentDataRepository registered
             // above.
-            single<PaymentDataSource>(StringQualifier(PaymentDataSource::class.getFullName() + ".Local"),
-                definition = paymentLocalDataSourceFactory)
-            single<PaymentDataSource>(StringQualifier(PaymentDataSource::class.getFullName() + ".Remote"),
-                definition = paymentRemoteDataSourceFactory)
+            localSource<PaymentDataSource>(definition = paymentLocalDataSourceFactory)
+            remoteSource<PaymentDataSource>(definition = paymentRemoteDataSourceFactory)
             single<PaymentDataRepository>(definition = paymentDataRepositoryFactory)
-            // Last registration. A new data area can be added anywhere in this block, but a second
-            // single of an already registered type needs its own qualifier.
+            // Last registration. A new data area can be added anywhere in this block, with its
+            // sources going through localSource and remoteSource. A second single of an already
+            // registered type needs its own qualifier.
             single<WifiRepository>(definition = wifiRepositoryFactory)
         }
     }
+
+    /**
+     * Registers the on-device source of a data area under "<full class name>.Local".
+     *
+     * Always name T at the call. Left to inference, it could become the concrete type the
+     * definition returns, and both the registered type and the qualifier would follow it.
+     */
+    private inline fun <reified T : Any> Module.localSource(noinline definition: Definition<T>) {
+        single<T>(sourceQualifier<T>(LOCAL_SUFFIX), definition = definition)
+    }
+
+    /**
+     * Registers the remote source of a data area under "<full class name>.Remote". T has to be
+     * named at the call for the same reason as in localSource.
+     */
+    private inline fun <reified T : Any> Module.remoteSource(noinline definition: Definition<T>) {
+        single<T>(sourceQualifier<T>(REMOTE_SUFFIX), definition = definition)
+    }
+
+    /**
+     * Builds the qualifier from the registered type itself, so the two cannot name different
+     * classes.
+     */
+    private inline fun <reified T : Any> sourceQualifier(suffix: String): StringQualifier =
+        StringQualifier(T::class.getFullName() + suffix)
 }
